The numeric helpers `parseLongSafely` and `parseIntSafely` are called on every field of every row we map, so their cost adds up. Two things make them slow today. A value that is already a boxed `Long` or `Integer` is still turned into text and parsed back. Any non-numeric text, such as "abc" or "1.5", costs a thrown and caught `NumberFormatException` before the default comes back. Both should be cheap. Every result, default and warning must stay exactly as it is now, including the overflow cases.

Both numeric parsers work the same way now. They check for null, call `value.toString().trim()`, return the default for an empty string, and then hand the text to `Long.parseLong` or `Integer.parseInt` inside a try block. A `NumberFormatException` is caught, a warning is logged with the trimmed text, and the default comes back. That is correct, but two common kinds of input take the slowest route through it.

The first kind is a value that is already a boxed integral number. When a caller passes `Long.valueOf(42)`, the code builds the string "42", trims it, scans it for emptiness and parses it again into a long that then gets boxed. For `Integer`, `Short` and `Byte` passed to `parseLongSafely` the round trip is the same, and it only rebuilds a value the caller already holds. In mapping code that pulls numbers out of maps or result sets, this is probably the most frequent input of all.

The second kind is text that is plainly not a number. Each such call builds a `NumberFormatException` and fills in its stack trace, which costs far more than the parse itself. The exception is then thrown and caught only so the code can return the default. Inputs like "abc", "N/A" or "1.5" are not rare in loosely typed data, so this cost is paid often.

For the boxed case I add `instanceof` checks right after the null check. In `parseLongSafely` a `Long` comes back as is. `Integer`, `Short` and `Byte` come back through `longValue()`. Each of these has a `toString` that gives plain decimal digits with an optional minus sign, and that text always fits in a long, so the old route could never fail for them. The direct answer is therefore the same number the old code produced. In `parseIntSafely` an `Integer` comes back as is, and `Short` and `Byte` come back through `intValue()`.

A `Long` passed to `parseIntSafely` needs care, because the old code can fail on it. For `Long.valueOf(2147483648L)` it builds "2147483648", `Integer.parseInt` overflows, the warning is logged and the default comes back. The new check compares the long with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it logs the same message and returns the default. Inside it, it narrows the value. The old warning passed the text "2147483648", and the new one passes the long itself, which SLF4J formats to the same digits, so the log line reads the same.

I leave `Double`, `Float`, `BigDecimal`, `BigInteger` and other `Number` subclasses on the text route on purpose. `Double.valueOf(5.0)` prints as "5.0", which both parsers reject, so it yields the default today. Converting it through `longValue()` would silently return 5 and change the result. `BigInteger` could be shortcut with a bit-length check, but it is rare, and the text route already handles it correctly.

For the non-numeric case I add a private helper, `isSignedDecimal`, and call it on the trimmed string just before the try block. It accepts an optional leading '-' or '+' followed by at least one character that `Character.digit(c, 10)` accepts. This is exactly the shape both JDK parsers require, and they judge each digit with the same `Character.digit` test. That choice matters. A stricter ASCII check of '0' to '9' would start rejecting full-width or other Unicode decimal digits, which `Long.parseLong` accepts today, and would change results. With `Character.digit`, every string the helper rejects would also have been rejected by the parser. When it rejects a string, the method logs the same warning with the same trimmed text and returns the default. The only difference is that no exception is built.

The helper is only reached after the `StrUtil.isEmpty` check, so the string has at least one character and reading `charAt(0)` is safe. A lone sign, "-" or "+", is rejected inside the helper, which matches both parsers since they throw on it. Strings the helper accepts can still overflow, such as "9223372036854775808" for long or "2147483648" for int. Those still reach the parse call and go through the existing catch, so that path stays and keeps its warning.

Two worked examples show the behaviour. Take `parseLongSafely("1.5", 0L)`. Today it trims to "1.5", `Long.parseLong` throws, the warning "无法将字符串 '1.5' 转换为 Long 类型" is logged, and 0 comes back. Under the new lines the helper sees '.' at index 1, where `Character.digit` returns -1. The same warning is logged and 0 comes back, with no exception created. Now take `parseIntSafely(Long.valueOf(7L), -1)`. Today it builds "7", parses it and returns 7. Under the new lines the `Long` branch finds 7 within range and returns 7 directly.

The comments inside the try blocks become false and need new wording. The `parseLongSafely` comment says values "with a decimal point, such as "1.5", fail here". After the change they fail at the shape check instead, and only out-of-range values reach `parseLong`. The `parseIntSafely` comment about "2147483648" overflowing still holds for text input, but the sign and shape part now belongs to the new check. I reword both and add a short comment above each pre-check. I also add a line to the class javadoc saying that boxed integral inputs skip the text route, so nobody later removes the branches thinking they are redundant.

I considered caching or memoising parsed strings. I rejected it. Inputs are mostly distinct, a cache would hold memory and need eviction, and the costs that actually matter are the string round trip and the exception, both of which the two changes remove. I also left `parseStringSafely` alone. `String.toString()` already returns the same instance, so there is nothing to gain there. `parseDateSafely` stays as it is as well. Returning a `Date` directly would keep milliseconds that the current toString-and-parse round trip drops, and that is a change in result, not a speedup.

There is one small semantic detail. For an `Integer` passed to `parseIntSafely`, the same instance now comes back, where before a fresh `Integer.valueOf` result came back. The two are equal under `equals`. Only code comparing boxed values with `==` outside the small-value cache could tell them apart, and such code would already be fragile.

Tests should pin down the edge cases. For `parseLongSafely`: `Long.valueOf(Long.MIN_VALUE)` returns that value, `Integer.valueOf(-3)` gives -3L, `Byte` and `Short` values pass through, `Double.valueOf(5.0)` still gives the default, "+12" gives 12, "-" and "+" give the default, "1.5" and "abc" give the default, "9223372036854775808" gives the default, and a full-width digit string still parses as it does today. For `parseIntSafely`: `Long.valueOf(2147483647L)` gives `Integer.MAX_VALUE`, `Long.valueOf(2147483648L)` and `Long.valueOf(-2147483649L)` give the default, and " 42 " with surrounding spaces still gives 42. A log-capturing test should also confirm that the warning text for rejected input is unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * 基础类型转换工具
+ * <p>
+ * Boxed integral inputs are converted directly and obviously non-numeric text is rejected
+ * before parsing, so the common cases avoid string round trips and exception construction.
  */
 public class DncpObjUtil {
 
@@ -55,14 +58,29 @@
             return defaultValue;
         }
 
+        // Boxed integral values are returned directly instead of going through toString and
+        // parseLong; their decimal text always fits in a long, so the result is the same.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
         String strValue = value.toString().trim();
         if (StrUtil.isEmpty(strValue)) {
             return defaultValue;
         }
 
+        // Anything that is not an optional sign followed by decimal digits, such as "1.5" or
+        // "abc", is rejected here without constructing a NumberFormatException.
+        if (!isSignedDecimal(strValue)) {
+            log.warn("无法将字符串 '{}' 转换为 Long 类型", strValue);
+            return defaultValue;
+        }
+
         try {
-            // Values outside the long range or with a decimal point, such as "1.5", fail here and
-            // fall back to the default.
+            // Only values outside the long range still fail here and fall back to the default.
             return Long.parseLong(strValue);
         } catch (NumberFormatException e) {
             log.warn("无法将字符串 '{}' 转换为 Long 类型", strValue);
@@ -80,14 +98,37 @@
             return defaultValue;
         }
 
+        // Boxed integral values skip the toString and parseInt round trip. A Long outside the
+        // int range gives the default with the same warning the text route would log.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                log.warn("无法将字符串 '{}' 转换为 Integer 类型", longValue);
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+
         String strValue = value.toString().trim();
         if (StrUtil.isEmpty(strValue)) {
             return defaultValue;
         }
 
+        // Accepts a leading sign; other non-digit text is rejected here without constructing a
+        // NumberFormatException.
+        if (!isSignedDecimal(strValue)) {
+            log.warn("无法将字符串 '{}' 转换为 Integer 类型", strValue);
+            return defaultValue;
+        }
+
         try {
-            // Accepts a leading sign; "2147483648" overflows int and returns the default instead
-            // of wrapping.
+            // "2147483648" overflows int and returns the default instead of wrapping.
             return Integer.parseInt(strValue);
         } catch (NumberFormatException e) {
             log.warn("无法将字符串 '{}' 转换为 Integer 类型", strValue);
@@ -129,4 +170,29 @@
             return null;
         }
     }
+
+    /**
+     * Checks the shape Long.parseLong and Integer.parseInt accept: an optional leading sign
+     * followed by at least one decimal digit. Digits are judged with Character.digit, the same
+     * test the parsers use, so every string rejected here would also be rejected by them.
+     * @param str non-empty string to check
+     * @return true if the string could be parsed, apart from range overflow
+     */
+    private static boolean isSignedDecimal(String str) {
+        int length = str.length();
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
